When a historical collection writes a row that already exists for its snapshot, values stored in that old row also end up in the current-snapshot row, even though they were not collected this time. They can replace newer values the current row already holds. The current-snapshot row should be built only from collected and default values plus whatever that row already stores, so that current data stays trustworthy.

In write, one bean serves two rows. The first call to insertOrUpdateDataBean handles the row for the collection's own snapshot, and when that row exists the bean picks up stored values through copyBeanValues. The code then resets only the generated key and sets SnapshotID to "-1" before the second row is prepared. The comment there says as much: the second row reuses everything, including what came from the stored row. By that point a value read from the database looks exactly like a value that was collected.

That matters because the second lookup probably fills only fields that are still null, so a value left over from the historical row blocks the one in the current row. Take snapshot 7, a field collected as null, stored as "A" in the snapshot 7 row and as "B" in the current row. Today the first lookup turns the field into "A", it stays "A" through the switch to "-1", and the update overwrites "B" with "A". With the leftovers emptied in between, the field is null again at the second lookup, picks up "B" from the current row, and "B" survives. If the field is collected as "C", both rows get "C" before and after, since it is never empty to begin with.

I want to note which declared fields are null just before the first lookup and set exactly those back to null before the second row is prepared. Defaults and IDs have to be in the bean by then, so they count as supplied and are kept. Building a second bean for the current row is the obvious alternative, but then the object passed to write would no longer end up describing the current row, and a subclass may look at it afterwards. Changing insertOrUpdateDataBean is worse: tests call it directly and follow it with storeInDB, so its result and its merging should stay put.

One consequence is deliberate. If the snapshot row exists but the current row does not, the current row is now inserted without the values that only the old row had. Those were not collected, so presenting them as current is the same mistake in another form. The generated key reset stays, because a caller could hand in a bean whose key is already set, and such a field is not among the empty ones. Primitive fields never read as null through reflection, so they are never emptied. A reflection failure is logged as severe, like in copyBeanValues, and the write carries on with whatever fields were handled.

A test should store differing values for one optional field under a snapshot and under the current ID, write a bean for that snapshot with the field empty, and check that each row keeps its own value. A second case should collect the field and expect the collected value in both rows. It is also worth checking the insert case, where the current row is absent and the field must come out empty.

@@ -630,6 +630,10 @@
     	    dbg.finest("InsertCIMData.write()-- Passed check keys, the databean has all the correct keys");
     	}
 
+        // Remember which fields were not supplied, because the lookup may fill them from the stored
+        // row of this snapshot.
+        ArrayList unsetFields = getUnsetFields(cimObject);
+
         int writeCheck = insertOrUpdateDataBean(cimObject, targetTableName);
 
         // store it in db
@@ -661,8 +665,9 @@
 
         // clear the generated key so the current snapshot row is looked up and written on its own.
         cimObject.resetBeanAttribute(cimObject.generatedKeyField());
-        // The second row reuses all bean values, including those filled from the stored row by
-        // copyBeanValues; only the generated key and SnapshotID change.
+        // The second row reuses the collected and default values only; fields filled from the
+        // stored row by copyBeanValues are emptied, so they cannot replace current values.
+        clearFields(cimObject, unsetFields);
         cimObject.populateBean("SnapshotID", "-1");
         
         // CIM_SoftwareElement and CIM_SoftwareIdentity have SnapshotID = -2 for current snapshot
@@ -728,4 +733,43 @@
             dbg.severe("Exception in InsertCimData.copyBeanValues: " + e);
         }
     }
+
+
+    /**
+     * Lists the fields declared directly on the bean's class that hold null.
+     */
+    private ArrayList getUnsetFields(DataBean bean) {
+        ArrayList unsetFields = new ArrayList();
+
+        try {
+            Field[] fields = bean.getClass().getDeclaredFields();
+
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+                if (fields[i].get(bean) == null) {
+                    unsetFields.add(fields[i]);
+                }
+            }
+        } catch (Exception e) {
+            dbg.severe("Exception in InsertCimData.getUnsetFields: " + e);
+        }
+        return unsetFields;
+    }
+
+
+    /**
+     * Sets the given fields of the bean back to null where they now hold a value.
+     */
+    private void clearFields(DataBean bean, ArrayList fields) {
+        try {
+            for (Iterator it = fields.iterator(); it.hasNext();) {
+                Field field = (Field) it.next();
+                if (field.get(bean) != null) {
+                    field.set(bean, null);
+                }
+            }
+        } catch (Exception e) {
+            dbg.severe("Exception in InsertCimData.clearFields: " + e);
+        }
+    }
 }
